The frame helpers spell the protocol's control bytes as bare numbers (2, 3 and 16) in several places, and buildFrame assembles its output through a hand-maintained index plus writes counted back from the end of the array. This makes the frame layout hard to read and easy to get wrong when the format is touched. The unescaping loop also expresses a simple rule, "drop the escape and keep the next byte", in a roundabout way. The markers should have names and frames should be built in reading order. Every byte produced or accepted must stay exactly as it is today.

Today the three control bytes of the frame format appear as literals scattered across the class. The start marker 2 and end marker 3 are written in buildFrame and again in encrypt. All three values, 2, 3 and 16, are compared in escapeControlBytes, and 16 is compared again in unescapeControlBytes. Nothing ties these occurrences together. A reader has to take the class comment on trust to know that the 16 in the escape loop is the same thing as the 16 in the unescape loop, and that the 3 at the end of encrypt is the same end marker buildFrame writes.

buildFrame is the most awkward part. It escapes the payload, computes frameSize as 3 + 1 + payloadLength + 1 + 1, allocates an array and writes the first three bytes through a running index i. It then writes the last three bytes through result.length - 3, - 2 and - 1, and only afterwards copies the payload in at the fixed offset 3. The size expression's grouping does not match the comment next to it, which speaks of three header bytes, the payload, two zero bytes and the end byte. The grouping actually sums to payload plus six, so the reader has to check by hand that the tail writes land directly after the payload. For a payload of length n the tail indices are n + 3, n + 4 and n + 5, which is right, but nothing in the code makes that obvious.

I want the frame to be written in the order it appears on the wire. The class already has the idiom for this: encrypt uses a ByteArrayOutputStream, writes the start marker, the escaped body and the end marker, and takes toByteArray at the end. buildFrame can do the same. It writes the start marker, the message ID and a zero byte, then the payload if there is one, then two zero bytes and the end marker. The size arithmetic, the index variable and the back-counted writes all disappear, because the stream tracks position and length itself.

I considered keeping the array and only replacing the literals with constants. That would help the marker readability but leave the index bookkeeping, which is the real source of awkwardness. I also considered System.arraycopy into a pre-sized array with explicit offset constants. That is just the same bookkeeping with more names. The stream version is shorter and matches encrypt, so the two frame builders in the class read alike.

For the markers I introduce three private static final int constants for the start byte, the end byte and the escape byte, with the values 2, 3 and 16. I make them int rather than byte because they are mostly passed to ByteArrayOutputStream.write(int). In comparisons such as b == FRAME_START the byte b is widened to int, and since all three values are small positive numbers the comparison gives the same answer as today for every byte. A negative byte like 0xF0 widens to -16 and does not equal 16, exactly as the current b == 16 already behaves. The constants stay private. The class comment still describes the format in terms of 2, 3 and 16, which remains accurate.

escapeControlBytes gets a small private helper that answers whether a byte is one of the three control bytes. Its loop becomes a for-each over the payload. The condition "b is start, end or escape" then has one home instead of being an inline triple comparison. The example in the comment, 41 02 10 becoming 41 10 02 10 10, still holds: 41 is copied, 02 is a control byte so 10 precedes it, and 10 is a control byte so another 10 precedes it.

unescapeControlBytes is the loop I most want to straighten out while keeping its behaviour. The present version handles an escape byte in two different ways. If the next byte is also 16 it writes one 16 and advances i past the pair. Otherwise it writes nothing and lets the next iteration copy the following byte as an ordinary byte. That split only works because the following byte is known not to be 16, which makes the two branches hard to reason about together. The rule they implement is simpler: an escape byte is dropped, the byte after it is copied as it stands, and an escape at the very end is dropped.

The new loop says exactly that. When b is the escape byte and another byte follows, it advances i and replaces b with that byte. When the escape is the last byte it stops. Then it writes b. I rewrite the comment to state this single rule with the same examples, 10 02 becoming 02 and 10 10 becoming 10, and the note about the trailing lone 16.

I check the rewrite against the old loop on a few inputs. For 10 02 the old code drops the 10 at index 0, because the next byte is not 16, and copies 02 at index 1, giving 02. The new code sees the escape at index 0, takes 02 from index 1 and writes it, also giving 02. For 10 10 10 02 the old code writes 10 and skips to index 2, then drops the 10 there and copies 02, giving 10 02. The new code takes the second 10 as the escaped byte, then at index 2 takes 02 as the escaped byte, also giving 10 02.

For a trailing lone escape, such as 41 10, both versions produce 41: the old condition i < payload.length - 1 fails, and in the new code the bounds check stops the loop. An escape followed by an ordinary byte like 10 41 yields 41 in both. One subtle case is an escape followed by 03 or 02 in the middle of a received block. Both versions copy the marker byte unchanged, so callers that unescape a key or an encrypted body before further parsing see identical output.

For buildFrame I also check concrete values. The disconnect frame built with a null payload and no escaping currently comes out as 02 65 00 00 00 03, six bytes, because frameSize is 6 and the payload copy is skipped. The stream version writes 02, 65, 00, then skips the null payload, then 00, 00, 03, which gives the same six bytes.

A barcode frame with payload 41 02 and escaping on becomes 41 10 02 after escaping. Today that gives 02 72 00 41 10 02 00 00 03, nine bytes. The new version produces the same sequence in the same order. The existing behaviour with escape set and a null payload, where escapeControlBytes is handed null, is left as it is; this change is about idiom, not about new guards.

Nothing visible to callers changes. The method names, signatures and protected visibility stay, and so do the message IDs and the bytes produced for every input. The connection code builds crypto request and barcode transfer frames through buildFrame, wraps the barcode frame in encrypt, and unescapes received keys and payloads, and the load task builds the disconnect frame through buildFrame, so all of these must remain byte-identical. ByteArrayOutputStream.write(byte[], int, int) and write(int) throw no checked exceptions, so no new error handling is needed. The encrypt method only swaps its two marker literals for the constants; its cipher setup, IV handling and log message are untouched.

The buildFrame Javadoc currently says the escaping happens first so that "the length below" counts the inserted escape bytes. Once there is no length computation below, that sentence would point at nothing, so I reword it to say that the frame's length includes the inserted escape bytes and that a null payload gives a six-byte frame with no body, which is still true.

A test should pin buildFrame for a null payload and for a payload containing each control byte, with and without escaping, comparing against the exact byte arrays above. It should also round-trip random payloads through escaping and unescaping to confirm they come back unchanged, and check unescapeControlBytes directly on 10 02, 10 10 10 02 and a trailing lone 10. Those cases cover every branch in the old and new loops.

@@ -12,6 +12,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class BCBluetoothPayloadUtil {
+
+    // marks the beginning of a frame
+    private static final int FRAME_START = 2;
+
+    // marks the end of a frame
+    private static final int FRAME_END = 3;
+
+    // precedes a control byte inside the body of a frame
+    private static final int ESCAPE = 16;
 
     /**
      * Each byte becomes two lowercase hex digits and a space inside brackets, so {1, -1} gives
@@ -28,45 +37,31 @@
     }
 
     /**
-     * Escaping happens first, so the length below counts the inserted escape bytes; a null payload
-     * gives a six-byte frame with no body.
+     * Escaping happens first, so the frame's length includes the inserted escape bytes; a null
+     * payload gives a six-byte frame with no body.
      */
     protected static byte[] buildFrame(MessageID msgId, byte[] payload, boolean escape) {
-        byte[] result = null;
-
         if (escape) {
             payload = BCBluetoothPayloadUtil.escapeControlBytes(payload);
         }
 
-        int payloadLength = (payload != null ? payload.length : 0);
+        ByteArrayOutputStream bstream = new ByteArrayOutputStream();
 
-        // three header bytes, the payload, two zero bytes and the end byte
-        int frameSize = 3 + 1 + payloadLength + 1 + 1;
-
-        int i = 0;
-        result = new byte[frameSize];
-
-        // start of packet
-        result[i] = 2;
-        i++;
-
-        result[i] = msgId.getMessageId();
-        i++;
-
-        result[i] = 0;
-        i++;
-
-        result[result.length - 3] = 0;
-        result[result.length - 2] = 0;
-
-        // end of packet
-        result[result.length - 1] = 3;
+        // header: start marker, message ID and a zero byte
+        bstream.write(FRAME_START);
+        bstream.write(msgId.getMessageId());
+        bstream.write(0);
 
         if (payload != null) {
-            System.arraycopy(payload, 0, result, 3, payload.length);
+            bstream.write(payload, 0, payload.length);
         }
 
-        return result;
+        // trailer: two zero bytes and the end marker
+        bstream.write(0);
+        bstream.write(0);
+        bstream.write(FRAME_END);
+
+        return bstream.toByteArray();
     }
 
     /**
@@ -77,7 +72,7 @@
         ByteArrayOutputStream bstream = new ByteArrayOutputStream();
 
         // start marker
-        bstream.write(2);
+        bstream.write(FRAME_START);
 
         byte[] encryptedData = null;
         try {
@@ -102,22 +97,25 @@
         bstream.write(escaped, 0, escaped.length);
 
         // end marker
-        bstream.write(3);
+        bstream.write(FRAME_END);
 
         return bstream.toByteArray();
     }
 
     private static byte[] escapeControlBytes(byte[] payload) {
         ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-        for (int i = 0; i < payload.length; i++) {
-            byte b = payload[i];
+        for (byte b : payload) {
             // For example, 41 02 10 becomes 41 10 02 10 10.
-            if (b == 2 || b == 3 || b == 16) {
-                bstream.write(16);
+            if (isControlByte(b)) {
+                bstream.write(ESCAPE);
             }
             bstream.write(b);
         }
         return bstream.toByteArray();
+    }
+
+    private static boolean isControlByte(byte b) {
+        return b == FRAME_START || b == FRAME_END || b == ESCAPE;
     }
 
     protected static byte[] unescapeControlBytes(byte[] payload) {
@@ -125,18 +123,16 @@
 
         for (int i = 0; i < payload.length; i++) {
             byte b = payload[i];
-            // A 16 followed by another 16 yields one 16 and skips both; a 16 followed by any other
-            // byte is dropped and that byte is copied on the next pass, so 10 02 becomes 02. A
-            // trailing lone 16 is dropped.
-            if (b == 16) {
-                if (i < payload.length - 1 && payload[i + 1] == 16) {
-                    // skip one control byte
-                    bstream.write(b);
-                    i++;
+            // A 16 is dropped and the byte after it is copied as it stands, so 10 02 becomes 02 and
+            // 10 10 becomes 10. A trailing lone 16 is dropped.
+            if (b == ESCAPE) {
+                if (i + 1 >= payload.length) {
+                    break;
                 }
-            } else {
-                bstream.write(b);
+                i++;
+                b = payload[i];
             }
+            bstream.write(b);
         }
 
         return bstream.toByteArray();
